The bookmark comment dialog lets the user tap its add button with nothing, or only spaces, typed. The dialog then closes and no comment is stored, with no sign that anything was missing. The placeholder text that should prompt for a comment also arrives only after that tap. Show the placeholder from the start, and make adding possible only once there is a real comment.

The click handler for the add button reads the input, trims it and stores the comment only if something is left. That rule is right, but the user never learns about it. A positive button on an AlertDialog dismisses the dialog by default, so a blank input makes the dialog disappear exactly as a successful save does, minus the storing. The handler also sets the placeholder on the input, which is the one moment when it can no longer help, because the dialog is already on its way out.

I want the dialog to express the rule before the tap. The add button should be disabled while the trimmed text is empty and become enabled as soon as it is not, and the placeholder should be set before dialog.show(). The alternative is to keep the button active and answer a blank tap with a message. That would mean replacing the default click behaviour so the dialog stays open, and it would need a new translated text. Disabling the button needs neither, and the placeholder already has its translation key.

The button can only be fetched reliably after show(), since getButton may return null before the dialog has built its views. So the lookup, the first setEnabled call and the TextWatcher all go directly after dialog.show(). I compute the first state from the input's current text instead of hard-coding false, so it is correct even if the inflated field ever starts with content. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, so the button and the handler agree on what counts as blank. I keep the check in the handler, because it is cheap and the stored value still has to be trimmed there; only its comment needs to mention the button.

Take three spaces as input. Today the trim yields an empty string, the isEmpty check fails the save, and the dialog closes with nothing stored. With the new lines the trimmed length is 0, so the button stays disabled and the dialog stays open until the user types something or cancels. For " see p. 4 " the handler stores "see p. 4" today and still does; the trimmed length is 8, so the button is enabled. Deleting that text again disables the button, because the watcher runs on every change and not just the first one.

The lines after the dialog is shown, which reset justAdded and refresh the indicator, still run right away and do not wait for the user. The handler's null check on addedBookmark also stays as it is. A UI test should pin down that the add button is disabled on opening with the placeholder set, remains disabled for whitespace, is enabled by a visible character and is disabled again once the field is cleared. It should also confirm that a padded comment is still stored in trimmed form.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -141,10 +144,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Nothing is saved if no bookmark has been added yet.
                 if (addedBookmark != null) {
-                    input.setHint(xCoreTranslator.translate("bookmarks_comment_composer_textview_placeholder"));
-
-                    // Because of the trim, a comment made only of whitespace counts as empty and
-                    // is not stored.
+                    // The add button is disabled while the comment is blank. The trim keeps the
+                    // same rule here, so a comment made only of whitespace is not stored.
                     String comment = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(comment)) {
                         addedBookmark.comment = comment;
@@ -161,7 +162,28 @@
         // Asks for the soft keyboard to be visible when the dialog opens, so the user can type
         // straight away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.setHint(xCoreTranslator.translate("bookmarks_comment_composer_textview_placeholder"));
         dialog.show();
+
+        // The button is only available once the dialog is shown. It stays disabled as long as the
+        // input holds nothing but whitespace, because such a comment would not be stored.
+        final Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        addButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+
         justAdded = false;
         updateIndicator();
     }
